Banner replies are not always tidy. A row may send a target it does not use as an empty string, such as "MatchGUID": "". That field then looks set, so a reader choosing a target by "whichever is not null" can pick the wrong one. A reply that leaves out Records or sends it as null gives callers a null list, and a null item inside the array gives a null row. Code that loops over the banners then crashes. An absent, null or blank target or menu link should read as not set, and the banner list should always be safe to iterate.

This class is only a Gson target for the banner reply, but its comments make promises that callers build on. The header says absent keys are left null. The comment on Type says a reader picks among MatchGUID, ContestGUID, InviteCode, OfferCode and Amount itself, each null when not sent. In practice that is how a target gets chosen: look at which field came back non-null. The getters hand back the raw parsed values, so that rule is only as good as what Gson puts in the fields.

Gson's string handling does not turn an empty string into null. If the server writes "MatchGUID": "" because the row has no match, the field holds "", getMatchGUID returns "", and a presence check treats the row as a match banner. The promise of "null when not sent" only holds when the key is truly missing or sent as JSON null. The same goes for a row sending "InviteCode": "   ". For a reply that names its target by leaving the others blank, the current getters give a result that looks like several targets at once.

Records has the opposite problem. Gson leaves the field null when the key is missing and sets it to null when the reply sends "Records": null. getRecords returns that null unchanged. I know MatchesFragment iterates the list with a for-each, and HomeNavigation reads data.getRecords() straight into a local list. Both fail with a NullPointerException on such a reply. A JSON array with a null item, such as [ {...}, null ], also gives a list whose second element is null. Any loop that calls getType or getMediaURL on each row then crashes in the same way.

Take a row like {"MediaURL":"a.png","MatchGUID":"","InviteCode":"ABC12"}. Today getMatchGUID returns "" and getInviteCode returns "ABC12", so both look present. With the change, getMatchGUID returns null and getInviteCode returns "ABC12", and only the invite target is set. Next take a reply whose Data holds only {"Marquee":"hi"}. Today getRecords returns null. With the change it returns an empty list, so a loop over it simply does nothing. For "Records":[{"MediaURL":"a.png"},null], today the size is 2 with a null second row. Afterwards it is 1.

For the strings, I want one private static helper on the top-level class. It returns null when the value is null or contains only whitespace, and otherwise returns the value exactly as parsed. I put it on ResponseBanner rather than inside RecordsBean so both nested classes can call it unqualified. It must not trim. GUIDs, invite and offer codes and URLs should reach the caller character for character, and a value with a stray leading space should still be the value the server sent. The check only decides "set or not set".

I apply it only where presence is what a reader tests. That means the five target getters named in the Type comment, plus the menu's getWeburl, because a blank link there is just as much "no link" as a missing one. I leave getType, getMediaURL, getGameType, getStatusID, getMarquee, getTitle and getIsVisible alone. Those are read as text to show or compare, and turning "" into null there would trade an empty label for a possible NullPointerException in a caller that calls setText or equals on the value. For the same reason, the raw fields themselves stay as parsed, and only the getters change.

For Records, a field initializer such as "= new ArrayList<>()" is not enough. Gson writes the null into the field when the reply sends an explicit null, and an initializer also does nothing about null items inside the array. So the fix belongs in getRecords. When the field is null it becomes a fresh empty ArrayList. Otherwise null items are removed with removeAll on a singleton of null. Gson builds an ArrayList for a List field, so removal is supported.

I do the cleanup in place rather than returning a filtered copy on each call, so every call returns the same list object as before. A caller that keeps the list, as MatchesFragment does through setBanners, and then calls getRecords again still sees the same list. Order is preserved, because removeAll keeps the relative order of what remains, which matches the existing comment that Gson keeps the list in reply order. The removal is linear in the number of banners, which is negligible, and on a clean list it does nothing.

Some comments have to follow. The header's "with absent keys left null" is now too narrow, so it should say that an absent, null or blank target or menu link reads as null and that a missing Records list reads as empty. The Records comment should say what getRecords now guarantees. The Type comment's "each null when not sent" should also cover a target sent as null or blank, so a non-null value means the reply really set it. getWeburl gets a short note saying the same for the link. The "fully qualified, since java.util.List is not imported" remark stays true, and I keep that style by writing java.util.ArrayList and java.util.Collections in full instead of adding imports.

Edge cases. A target sent as "0" or any other non-blank text is returned unchanged. The helper makes no guesses about what a value means. A numeric Amount still reaches the field through Gson's string adapter as text and is returned as before unless it is blank. A caller that used to test getInviteCode().isEmpty() would now see null for a blank code. But the documented contract has always allowed null there, so a correct caller already handles it. Menu being null, meaning the reply left it out, is unchanged. Nothing about the wire format, the serialized names or the field types changes, so the server contract stays the same.

A test should parse small JSON strings with Gson and pin down several things. Blank and whitespace-only targets read as null, and non-blank ones come back exactly, including surrounding spaces. An omitted Records and an explicit "Records": null both give an empty, non-null list. Null items are dropped while the remaining rows keep their order. Two calls to getRecords return the same list object. A blank Weburl reads as null, while Title, Marquee and Type keep an empty string as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a banner reply onto Data: a list of banner RecordsBean items, a Marquee text and one
  * MenuBean. Each banner row holds a media URL, a Type and whichever target fields the reply sends,
- * such as a match, contest, invite or offer code, with absent keys left null. All fields are text
- * and read-only after parsing.
+ * such as a match, contest, invite or offer code. A target or menu link that is absent, sent as
+ * null or sent blank reads as null, and a Records list that is absent or null reads as empty. All
+ * fields are text and read-only after parsing.
  */
 package com.mw.fsl11.beanOutput;
 
@@ -20,10 +21,23 @@
         return Data;
     }
 
+    /**
+     * Gson passes an empty or all-blank string through as is, so a target the reply sends as ""
+     * would look set. Blank values read as null, the same as a key that was never sent; anything
+     * else is returned exactly as parsed, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static class DataBean {
         /**
          * Fully qualified, since java.util.List is not imported in this file; Gson keeps the list
-         * in reply order.
+         * in reply order. Gson leaves the field null when Records is left out or sent as null, and
+         * keeps JSON null items as null rows, so getRecords evens both out in place.
          */
         @SerializedName("Records")
         private java.util.List<RecordsBean> Records;
@@ -32,7 +46,16 @@
         @SerializedName("Menu")
         private MenuBean Menu;
 
+        /**
+         * Never null: an absent or null Records gives an empty list, and null rows are dropped
+         * while the rest keep reply order. Every call returns the same list.
+         */
         public java.util.List<RecordsBean> getRecords() {
+            if (Records == null) {
+                Records = new java.util.ArrayList<>();
+            } else {
+                Records.removeAll(java.util.Collections.singleton(null));
+            }
             return Records;
         }
 
@@ -52,7 +75,8 @@
             /**
              * Type is plain text, and this class does not choose which target field applies. A
              * reader picks among MatchGUID, ContestGUID, InviteCode, OfferCode and Amount itself,
-             * each null when not sent.
+             * each null when not sent, sent as null or sent blank, so a non-null value is one the
+             * reply really set. Non-blank values come back exactly as sent.
              */
             @SerializedName("Type")
             private String Type;
@@ -82,7 +106,7 @@
             }
 
             public String getMatchGUID() {
-                return MatchGUID;
+                return blankToNull(MatchGUID);
             }
 
             public String getStatusID() {
@@ -90,19 +114,19 @@
             }
 
             public String getInviteCode() {
-                return InviteCode;
+                return blankToNull(InviteCode);
             }
 
             public String getOfferCode() {
-                return OfferCode;
+                return blankToNull(OfferCode);
             }
 
             public String getAmount() {
-                return Amount;
+                return blankToNull(Amount);
             }
 
             public String getContestGUID() {
-                return ContestGUID;
+                return blankToNull(ContestGUID);
             }
         }
 
@@ -126,8 +150,12 @@
                 return Title;
             }
 
+            /**
+             * Null when the reply leaves the link out, sends null or sends it blank; otherwise
+             * the link exactly as sent.
+             */
             public String getWeburl() {
-                return Weburl;
+                return blankToNull(Weburl);
             }
         }
     }
